Expanding a tree node is harder to follow than it should be. expandNode asks the view holder for the same child container again and again, once per child as well as before and after the loop, and the loop buries the container's own steps under the setup of every child. Make the method read as a short sequence, with no change in what users see or in what callers get.

expandNode does two jobs at once. It prepares the node's own container by clearing it, toggling the holder and finally making the container visible. Inside the loop it also fetches each child's view, adds it, sets the click and long-click listeners and reopens the child if it is expanded. On top of that, every use of the container goes through viewHolder.getNodeItemsView() afresh, even though the method only ever means one container. A reader has to work out that the ViewGroup declared inside the loop is the same one cleared above it and shown below it.

I want the container fetched once, before it is cleared, and held in a local for the rest of the method. The per-child work goes into a private method that takes that container and the child. expandNode then reads as clear, toggle, add each child, show. I considered moving only the two listener calls out, but that leaves the adding and the reopening in the loop, so the method would still mix both jobs. Keeping the loop whole and only hoisting the container would fix the repeated lookup but not the crowding.

Take a node with three children, none expanded. Today getNodeItemsView() is called five times on its holder: once for removeAllViews, once per child, and once for setVisibility. With the local it is called once, and the same three views are added in the same order. For a node with no children the count goes from two to one, and the container is still cleared and made visible. If the second of the three children is expanded, its view is added and given its listeners first, then expandNode runs on it, and only after that does the third child get its turn. That is today's order, and I keep it.

The one assumption is that a holder returns the same container throughout a single expand, including after toggle(true). It probably does, since the present code clears, fills and shows the container through separate calls and only makes sense if they all reach one object. Still, the holder classes are worth a quick check. Recursion now passes through one extra method per level, which should not matter for a tree that people open by hand. The click listeners and the favourites screen call expandNode with a node, and its signature stays as it is, so none of them needs touching.

A test should pin the behaviour rather than the structure. Expanding a node twice must leave each child in the container exactly once and in order. An expanded child must have its own children restored when its parent is expanded. Each child view must respond to both a click and a long click, and the container must end up visible. A holder double that counts getNodeItemsView() calls could also confirm a single lookup per expanded node.

@@ -39,21 +39,13 @@
         TreeNode.BaseNodeViewHolder viewHolder = getViewHolder(treeNode);
         // Clearing the old views first keeps repeated expands from adding each child a second
         // time.
-        viewHolder.getNodeItemsView().removeAllViews();
+        ViewGroup container = viewHolder.getNodeItemsView();
+        container.removeAllViews();
         viewHolder.toggle(true);
         for (TreeNode next : treeNode.getChildren()) {
-            ViewGroup container = viewHolder.getNodeItemsView();
-            View view = getViewHolder(next).getView();
-            container.addView(view);
-            view.setOnClickListener(new NodeClickListener(this,next));
-            view.setOnLongClickListener(new NodeLongClickListener(this,next));
-            // Children that are expanded are expanded recursively, so a whole open subtree is restored
-            // at once.
-            if (next.isExpanded()) {
-                expandNode(next);
-            }
+            addChild(container, next);
         }
-        viewHolder.getNodeItemsView().setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
     }
 
     public final TreeNode.BaseNodeViewHolder getViewHolder(TreeNode treeNode) {
@@ -76,4 +68,18 @@
         }
         return holder;
     }
+
+    // Adds the child's view to its parent's container and makes it respond to clicks and long
+    // clicks.
+    private void addChild(ViewGroup container, TreeNode child) {
+        View view = getViewHolder(child).getView();
+        container.addView(view);
+        view.setOnClickListener(new NodeClickListener(this,child));
+        view.setOnLongClickListener(new NodeLongClickListener(this,child));
+        // A child that is expanded is expanded recursively, so a whole open subtree is restored
+        // at once.
+        if (child.isExpanded()) {
+            expandNode(child);
+        }
+    }
 }
